With dynamic type off, a schedule calendar cell shows only the header and the day number. The descriptor is dropped, so a day that has one looks exactly like a day that has none, and users must tap each day to find out. Please give compact cells a small visual mark on days with a non-blank descriptor, and make the descriptor text available there to screen readers. The mark should stay readable on selected and disabled days, and should not make the cell taller or block taps. Cells with dynamic type on should look as they do now.

ScheduleContent has two layouts, chosen by isDynamicType. Both draw the header and DateComponent, but only the dynamic type layout goes on to call TextComponent with item.descriptor. In the compact layout the descriptor is never read, so the cell loses that information completely, both on screen and for a screen reader.

The existing comment gives the likely reason: the compact box is the shortest one, at 68dp. A third text line would be hard to fit there, and making the box taller would change the strip on every screen that uses the compact form. What the compact cell lacks is therefore not the full text but a sign that there is something to see.

A small dot answers that need. It says only that the day has a descriptor, which is the question a user has while scanning the strip. I do not try to turn the descriptor into several dots or a number, because in this code it is an opaque string and I have no basis for parsing it.

The dot can go inside space that the cell already uses. The day number in DateComponent has 12dp of vertical padding, so there is an empty band below it. A 4dp dot with 4dp of bottom padding covers the part of that band from 4dp to 8dp above the lower edge. That leaves 4dp between the dot and the text's line box, and the button keeps its height.

To place it there I wrap DateComponent in a Box aligned to the bottom centre and draw the dot on top. The obvious alternative is another child in the Column below the day number. That would add to the stacked height in the shortest box, and the dot would sit outside the selected background instead of looking like part of the day.

Another option is a flag on DateComponent itself. Its last parameter is the onClick lambda, so a new parameter before it would break positional calls, and one after it would break calls that use a trailing lambda. Drawing the dot unconditionally inside DateComponent would also change it for any direct caller outside ScheduleContent. A private CompactDateComponent around it leaves the public signature alone.

Colour needs care, because the dot sits on the same background as the number. On a selected day dateText might not stand out against the selected background, while selectedText is already chosen for that purpose. A disabled day should have a muted dot, or the mark would be stronger than the date it belongs to. The simplest rule is that the dot always has the colour of the day number.

Today that colour is decided in two places. The style gets textColor, which is selectedText for a selected day and dateText otherwise, and the color argument of SaText is disabledText for a disabled day and Color.Unspecified for an enabled one. Copying that pair for the dot would invite the two to drift apart, so I move the decision into dateContentColor: disabled first, then selected, then dateText. The separate isCurrent branch disappears because it gives the same dateText as the else branch.

SaText then receives the resolved colour directly through color, and the style no longer sets one. An enabled day today relies on Color.Unspecified falling back to the style's colour, which is the usual Compose convention and probably what SaText follows. Under that convention, the number comes out in the same colour as before in all cases, including a day that is both selected and disabled, where disabledText wins both before and after.

The condition for the dot is that descriptor is neither null nor blank. An empty or whitespace-only string carries nothing to announce, so marking it would mislead. If the code that fills CalendarDateUi writes some filler text for empty days, such a day would get a dot too. I expect it leaves the value empty instead, but that still has to be checked where the model is built.

For screen readers, the dot carries the descriptor as its contentDescription. In the dynamic type layout the descriptor is a text of its own next to the button, and here it is likewise a node of its own beside the button, so the two layouts offer the same information in a similar way. I do not add wording such as "has lessons", because that would need a localised string and a guess about what the descriptor means. The dot also gets a descriptor_dot tag, in line with the tags on the other parts of the cell.

Take an enabled, unselected item with day 25 and descriptor "5+1", and isDynamicType false. Under the present lines the cell shows the header, the 8dp gap and 25, and "5+1" appears nowhere. Under the new lines it shows the same header, gap and number, plus a dot in dateText near the bottom of the button, and a screen reader can reach "5+1". If the same item is selected, the number and the dot are both selectedText. With descriptor null or "", CompactDateComponent draws only DateComponent, so that cell looks as it does today.

The dot has no click or pointer handling, so a tap on it still reaches the clickable row beneath and returns the same item through onClick. In the dynamic type branch the calls are still DateComponent followed by TextComponent with the tv_descriptor tag, so nothing is added there. The overview comment at the top of the file mentions the descriptor only for dynamic type on, so it needs to mention the dot as well.

A Compose UI test should render ScheduleContent with isDynamicType false and check that a node described as "5+1" exists for that descriptor, and that descriptor_dot is absent for null, "" and " ". With isDynamicType true, tv_descriptor should be present and descriptor_dot absent. One more case should click the centre of the dot and expect onClick to receive the item once, and comparing the height of the compact date with and without a descriptor would guard the layout. The colours on selected and disabled days are better covered by a screenshot check.

@@ -2,7 +2,8 @@
  * Renders one cell of a schedule calendar strip: a rounded box that crossfades between values of a
  * LoadState2, plus composables for a loaded cell and a shimmer placeholder. ScheduleContent stacks
  * a header line, the tappable day number from DateComponent and, with dynamic type on, a
- * descriptor line; TextComponent draws the two text lines. Text sizes and the box height come from
+ * descriptor line; with dynamic type off, a dot below the day number marks a day that has a
+ * descriptor. TextComponent draws the two text lines. Text sizes and the box height come from
  * ThemeAccessors.getDynamicType() when isDynamicType is true, and from fixed values otherwise. A
  * tap passes the CalendarDateUi back through onClick unchanged.
  */
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.mapping.ThemeValues as ThemeAccessors
@@ -71,12 +76,8 @@
         else -> Color.Transparent
     }
 
-    // Only selected items change text color; current and ordinary days share dateText.
-    val textColor = when {
-        scheduleItem.isSelected -> AppColors.selectedText
-        scheduleItem.isCurrent -> AppColors.dateText
-        else -> AppColors.dateText
-    }
+    // Shared with the descriptor dot of the compact layout, so the two always match.
+    val textColor = dateContentColor(scheduleItem)
 
     Row(
         modifier = Modifier
@@ -96,9 +97,8 @@
         SaText(
             modifier = Modifier.padding(vertical = 12.dp, horizontal = 0.dp),
             text = scheduleItem.day.toString(),
-            color = if (scheduleItem.isEnabled) Color.Unspecified else AppColors.disabledText,
+            color = textColor,
             style = ThemeAccessors.typography.dateStyle.copy(
-                color = textColor,
                 fontSize = typographyConfig.fontSize.nonScaledSp,
                 lineHeight = typographyConfig.lineHeight.nonScaledSp,
             ),
@@ -192,17 +192,64 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TextComponent(item.dayHeader, isDynamicType, "tv_day_header")
-        // The 8dp spacer is used only in the compact layout, since SpaceBetween already spreads
-        // the items when dynamic type is on.
-        if (!isDynamicType) {
+        if (isDynamicType) {
+            DateComponent(item, isDynamicType, onClick)
+            TextComponent(item.descriptor, isDynamicType, "tv_descriptor")
+        } else {
+            // SpaceBetween spreads the items only when dynamic type is on, so the compact layout
+            // sets its own 8dp gap. Its box is the shortest at 68dp, so a dot on the day number
+            // takes the place of the descriptor line.
             spacerHeight(8, Modifier)
-        }
-        DateComponent(item, isDynamicType, onClick)
-        // The compact layout leaves out the descriptor line, and its box is the shortest at 68dp.
-        if (isDynamicType) {
-            TextComponent(item.descriptor, isDynamicType, "tv_descriptor")
-        }
-    }
+            CompactDateComponent(item, onClick)
+        }
+    }
+}
+
+/**
+ * Draws DateComponent for the compact layout and, when the item has a non-blank descriptor, lays a
+ * dot over the bottom of the button.
+ */
+@Composable
+private fun CompactDateComponent(item: CalendarDateUi, onClick: (CalendarDateUi) -> Unit) {
+    val descriptor = item.descriptor
+
+    Box(contentAlignment = Alignment.BottomCenter) {
+        DateComponent(item, false, onClick)
+        // The dot sits inside the 12dp padding below the day number, so it adds no height. It
+        // handles no pointer input, so taps on it still reach the button.
+        if (!descriptor.isNullOrBlank()) {
+            DescriptorDot(
+                descriptor = descriptor,
+                color = dateContentColor(item),
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 4dp dot that exposes the descriptor text to screen readers.
+ */
+@Composable
+private fun DescriptorDot(descriptor: String, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(4.dp)
+            .background(color, CircleShape)
+            .semantics { contentDescription = descriptor }
+            .withResourceIdTag("descriptor_dot"),
+    )
+}
+
+/**
+ * Picks the color of the day number and of the descriptor dot. Disabled wins over selected;
+ * current and ordinary days share dateText.
+ */
+@Composable
+private fun dateContentColor(item: CalendarDateUi): Color = when {
+    !item.isEnabled -> AppColors.disabledText
+    item.isSelected -> AppColors.selectedText
+    else -> AppColors.dateText
 }
 
 /**
